The introduction panel can only ever offer the same five recommended works for an author, because the request is fixed to the first page. Viewers who want other suggestions have no way to get them. Let the panel ask for another batch for the same author, delivered the way works arrive today. After the last batch it should start over from the first. Repeated taps while a batch is loading should not send extra requests, a failed batch should leave the current works in place and be retryable, and a late batch must not cover a freshly loaded list. The existing first load should keep requesting what it does now.

The limitation sits in loadRecommendedWorks. It calls getWorkRecommends with the literals 1 and 5, and the comment above it says outright that it always asks for page 1 with five works and does no paging. The API call already takes a page, so the ability to go further exists one layer down. This presenter simply never uses it, and calling loadRecommendedWorks again just repeats the same request.

What I want is a second entry point next to the existing load: one that means "give me the batch after the one on display". I call it loadNextRecommendedWorks and it takes only the uid. The first load stays as it is for its callers, with the same page, the same size and the same delivery through showWorks. The two literals become constants, because the size now has to agree between two requests and the first page becomes something the code compares against.

The first design question is who holds the page. The class comment says that for recommended users the caller holds it, passing page in and getting it back with the list. That works there because showUsers has a second parameter; VideoBriefIntroductionFragment implements it as showUsers(users, requestType). showWorks takes only the list, so a caller that managed pages itself could not tell which page a reply belongs to. Changing showWorks would reach into the view interface and everything implementing it. Keeping the position in the presenter leaves that contract alone, so I choose that, and the class comment's claim that there are no fields has to change with it.

The second question is when the position moves. If it moved when a request is sent, a failed request would silently skip a batch. I move it only when works are actually handed to an attached view, in one small helper, showWorksPage, which both the first load and the next-batch request go through. The position then always describes the batch last handed over, whichever request brought it. The null check on the view that guards the works delivery today moves into that helper unchanged.

The position is a pair: the uid and the page. If the uid asked for differs from the one last delivered, the next batch is simply the first page for that uid. Otherwise it is the delivered page plus one. The initial state needs no special case, since the page field starts at 0 and 0 plus one is the first page, even if someone passes a uid of 0.

Take an author with uid 42 who has seven works. Under the present code, loadRecommendedWorks(42) sends page 1 with size 5 and the view gets five works; every further call sends the same page and size, so the other two can never appear. With the new code the same first call sends the same request, and the position becomes uid 42, page 1. loadNextRecommendedWorks(42) then sends page 2 and the view gets the remaining two. Calling it again sends page 3, which should come back empty, and that leads to a request for page 1 and the first five again.

That last step is the end-of-list rule. I consider treating a batch shorter than five as the last one, which would save a request. But a recommendation list may well be filtered on the server after it is cut into pages, so a short page is not proof that nothing follows. An empty page is a much safer sign, and the price is one extra request per full round. The restart happens only when the empty page is beyond the first, so an author with no works at all cannot cause a loop: page 1 comes back empty and that empty list goes to the view, just as it does on a first load today.

Impatient tapping is the next case. Because the position moves only on delivery, two quick taps would both ask for page 2 and show the same batch twice. A loading flag makes the second tap a no-op. The flag stays set through the restart as well, so from outside the empty page and the following first page count as one request. I also store the uid being loaded, because a call for a different author must not be ignored merely because the previous author's batch is still travelling.

Then there is overtaking. Suppose page 2 for uid 42 is on its way and the panel calls loadRecommendedWorks(7). Without protection the late reply could land after the fresh list and put author 42's works back on screen. Each next-batch request therefore carries a ticket number, and the first load raises the current number and clears the flag. A reply whose ticket is no longer current returns at once, touching neither the view, the position nor the flag. That last part matters, since the flag may by then belong to a newer request.

I could store the Disposable from onSubscribe and dispose of it instead. It looks tidier, but RxJava 2 sends an error that arrives after disposal to its global handler, which on Android can end the app if no handler is installed, and I would still need to clear the reference on success and on error. Comparing an integer in the two callbacks has no such side effect. It relies on the replies arriving on the main thread, which is probably so already, because these callbacks call the view directly.

Two plain first loads running at once keep today's behaviour: both are delivered in whatever order they arrive. I leave that alone, since existing callers may depend on it, and the position follows the one delivered last, so it still matches what was handed over. If someone asks for the next batch before the first load has answered for a new author, both requests are for page 1 and the view receives that page twice. That is harmless and not worth another state.

Failures stay quiet, in line with the empty onError the works request already has. The only thing the new handler does is release the loading flag if its ticket is current. If page 2 fails for uid 42, the position remains at page 1, nothing is sent to the view, and the next tap asks for page 2 again. Should the restart request itself fail, the position stays on the last delivered page, so the following attempt finds the empty page once more and restarts from there.

One thing still has to be checked outside this class: that showWorks replaces the displayed works rather than appending to them. It probably does, since until now it has only ever received first pages. The panel also needs a control that calls the new method; without one, nothing changes for the viewer.

Tests should use a fake API and view and pin down the request arguments as well as the deliveries. The first load sends page 1 with size 5; the next call sends page 2; an empty page 3 leads to page 1 and only one showWorks call. A second call during loading sends nothing, while a call for another uid does. After an error the same page is requested again. Finally, a next-batch reply that arrives after a new first load has begun must never reach showWorks.

@@ -1,8 +1,9 @@
 /*
  * Video introduction panel presenter that loads one post, recommended works for a uid and a page
  * of recommended users, and sends follow changes, passing each reply to UserRecommendView. Each
- * request is an RxJava Single composed with bindToLifecycle. The class keeps no fields. Paging of
- * recommended users is held by the caller, which passes page in and gets it back with the list.
+ * request is an RxJava Single composed with bindToLifecycle. Paging of recommended users is held
+ * by the caller, which passes page in and gets it back with the list. Paging of recommended works
+ * is held here, in fields that remember which batch the view was given last.
  */
 package com.welnetro.dynamic.presenter;
 
@@ -22,6 +23,19 @@
 
 public class VideoBriefIntroductionPresenter extends BaseMvpPresenter<UserRecommendView> {
 
+    private static final int FIRST_WORKS_PAGE = 1;
+    private static final int WORKS_PAGE_SIZE = 5;
+
+    // The uid and page of the works last handed to the view. Page 0 means none so far.
+    private long shownWorksUid;
+    private int shownWorksPage;
+
+    // Set while a next batch is on its way for nextWorksUid. A reply whose ticket is no longer
+    // the current one has been overtaken and is dropped.
+    private boolean nextWorksLoading;
+    private long nextWorksUid;
+    private int nextWorksTicket;
+
     @SuppressLint("CheckResult")
     public void loadIntroduction(long postId) {
         // The post reaches showDynamic, or the error reaches showError. Each path first checks
@@ -85,8 +99,11 @@
 
     @SuppressLint("CheckResult")
     public void loadRecommendedWorks(long uid) {
-        // Always asks for page 1 with five works for uid, with no paging.
-        DynamicApi.getInstance().getWorkRecommends(getUid(), uid, 1, 5)
+        // Always asks for the first batch of works for uid. A next batch still on its way is given
+        // up, so its late reply cannot cover the fresh list.
+        nextWorksLoading = false;
+        nextWorksTicket++;
+        DynamicApi.getInstance().getWorkRecommends(getUid(), uid, FIRST_WORKS_PAGE, WORKS_PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<WorkRecommendBean>>() {
                     @Override
@@ -96,18 +113,12 @@
 
                     @Override
                     public void onSuccess(List<WorkRecommendBean> workRecommendBeans) {
-                        showRecommendedWorks(workRecommendBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    private void showRecommendedWorks(List<WorkRecommendBean> list) {
-                        if (getMvpView() != null) {
-                            getMvpView().showWorks(list);
-                        }
+                        showWorksPage(uid, FIRST_WORKS_PAGE, workRecommendBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
                     }
                 });
     }
@@ -145,6 +156,22 @@
     }
 
     /**
+     * Loads the batch of recommended works after the one last shown for uid, or the first batch
+     * if the view was last given works of another uid. After the last batch it starts over.
+     */
+    public void loadNextRecommendedWorks(long uid) {
+        // A repeated call for the same uid is ignored until the running one has ended.
+        if (nextWorksLoading && uid == nextWorksUid) {
+            return;
+        }
+        int page = uid == shownWorksUid ? shownWorksPage + 1 : FIRST_WORKS_PAGE;
+        nextWorksLoading = true;
+        nextWorksUid = uid;
+        nextWorksTicket++;
+        requestNextWorks(uid, page, nextWorksTicket);
+    }
+
+    /**
      * Sends a follow change for the recommended user uid. On success it refreshes the count at
      * position, and the reply string is not read.
      */
@@ -160,6 +187,48 @@
                 });
     }
 
+    @SuppressLint("CheckResult")
+    private void requestNextWorks(long uid, int page, int ticket) {
+        DynamicApi.getInstance().getWorkRecommends(getUid(), uid, page, WORKS_PAGE_SIZE)
+                .compose(bindToLifecycle())
+                .subscribe(new SingleObserver<List<WorkRecommendBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<WorkRecommendBean> workRecommendBeans) {
+                        if (ticket != nextWorksTicket) {
+                            return;
+                        }
+                        if (workRecommendBeans.isEmpty() && page > FIRST_WORKS_PAGE) {
+                            // Past the last batch, so start over. This still counts as loading.
+                            requestNextWorks(uid, FIRST_WORKS_PAGE, ticket);
+                            return;
+                        }
+                        nextWorksLoading = false;
+                        showWorksPage(uid, page, workRecommendBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shown page is unchanged, so the next call tries the same page again.
+                        if (ticket == nextWorksTicket) {
+                            nextWorksLoading = false;
+                        }
+                    }
+                });
+    }
+
+    private void showWorksPage(long uid, int page, List<WorkRecommendBean> works) {
+        if (getMvpView() != null) {
+            shownWorksUid = uid;
+            shownWorksPage = page;
+            getMvpView().showWorks(works);
+        }
+    }
+
     private void showRecommendedFollowed(int position, String result) throws Exception {
         getMvpView().showCount(position);
     }
